When a web server provider with several servers is updated, all of them end up with the pool sizes of the last registered server, so individually tuned sizes are lost. Each server should keep the sizes registered at its own place in the list. Servers beyond the registered ones should still take the last one's sizes. A size missing from the old registration should not overwrite the one supplied.

The carry-over runs a full inner loop over oldServerConfigs for every entry of newServerConfigs. Each pass writes initialPoolSize and maxPoolSize into the same newSrvConfig, so every pass overwrites the one before it, and only the last old server's values survive. With one registered server this is harmless. With two or more, the update flattens all servers to one setting, and that flattened metadata is what spInfo receives through toJSON.

Take two registered servers with sizes 5/20 and 10/50, and new metadata that also lists two servers. Under the present lines both new servers finish with 10/50, and the 5/20 of the first is gone. With pairing by position, the first new server gets 5/20 and the second gets 10/50. If the new metadata lists a third server, it gets 10/50 both before and after, because a position past the end of the old list is clamped to the last old entry. I keep that on purpose, since an added server already receives those values today.

The second weakness is in the copy itself: it writes whatever getProperty returns. If the old server has initialPoolSize 10 but no maxPoolSize, getProperty probably returns null, and that null is handed to addProperty even when the new metadata supplies 30. Copying a size only when the old server has one leaves the 30 in place. The same test applies to both properties, so a small private helper that takes the property name avoids writing the condition twice.

I considered matching servers by some identifying property instead of position. That would survive reordering, but the only properties these lines handle are the two pool sizes, and guessing at a key name would be worse than relying on list order. Position does assume that both lists describe the servers in the same order, which is probably so for an update of existing metadata but still has to be checked against how the metadata is produced. The call to addServer stays, because the list from getServers may not write through to newDisConfig. It now happens once per new server rather than once per old and new pair. When the old list is empty, nothing is copied and addServer is not called, just as the inner loop does nothing today.

A test should pin down two old servers with different sizes against two new ones, expecting each pair to match. It should also cover more new servers than old, where the extra ones take the last old sizes, and fewer new than old, where the surplus old entries are ignored. One more case should leave maxPoolSize out of an old server and check that the supplied value survives, and an empty old list should leave the new sizes as given.

@@ -57,14 +57,18 @@
 			List<ServerConfig> oldServerConfigs = oldDisConfig.getServers();
 			List<ServerConfig> newServerConfigs = newDisConfig.getServers();	
 			
-			for(ServerConfig newSrvConfig : newServerConfigs){								
-				// Every old server's values are written into each new server in turn. When there
-				// are several old servers, the last one's pool sizes remain.
-				for(ServerConfig oldSrvConfig : oldServerConfigs){
-					newSrvConfig.addProperty("initialPoolSize", oldSrvConfig.getProperty("initialPoolSize"));
-					newSrvConfig.addProperty("maxPoolSize", oldSrvConfig.getProperty("maxPoolSize"));
+			int position = 0;
+			for(ServerConfig newSrvConfig : newServerConfigs){
+				// Old and new servers are paired by their position in the lists. New servers past
+				// the end of the old list take the pool sizes of the last old server.
+				if(!oldServerConfigs.isEmpty()) {
+					int oldPosition = Math.min(position, oldServerConfigs.size() - 1);
+					ServerConfig oldSrvConfig = oldServerConfigs.get(oldPosition);
+					copyPoolSize(oldSrvConfig, newSrvConfig, "initialPoolSize");
+					copyPoolSize(oldSrvConfig, newSrvConfig, "maxPoolSize");
 					newDisConfig.addServer(newSrvConfig);
 				}
+				position++;
 			}
 			spInfo.setMetaData(newDisConfig.toJSON());
 		}
@@ -75,4 +79,13 @@
 		return true;
 	}
 
+	/*
+	 * Copies one pool size from the old server to the new one. A size that the old server does
+	 * not have leaves the new server's own value in place.
+	 */
+	private void copyPoolSize(ServerConfig oldSrvConfig, ServerConfig newSrvConfig, String propertyName) {
+		if(oldSrvConfig.getProperty(propertyName) != null)
+			newSrvConfig.addProperty(propertyName, oldSrvConfig.getProperty(propertyName));
+	}
+
 }
